The onboarding binding has no bound values. Code that drives the onboarding pager wants to change the next button's label, for example "Next" on early pages and "Get started" on the last one. It also wants to show or hide the native ad slot. Today the only way is to reach into the views directly, outside the binding's rebind cycle.

The binding should accept a label for the next button and a visibility choice for the ad slot, and apply them on its normal pending-binding pass. A value that is never set, or is set to null, leaves the inflated layout as it is.

Right now the binding is a shell. The constructor maps seven slots, passes six of them to the base constructor, clears the tags on `container` and `rootLayout`, and calls `invalidateAll`. That method sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then only resets `dirtyFlags` to `0L`. Nothing ever flows from the binding into the views. The header comment and the comment inside `invalidateAll` both say so: there are no bound variables, and a single bit is enough because nothing else marks the binding dirty.

The onboarding screen plainly needs two dynamic things. The next button is a `TextView` at slot 5. Its label usually changes on the last page, so a caller needs to be able to set it. The native ad container is a `RelativeLayout` at slot 6, and it has to be hidden when no ad loads, or the layout keeps an empty box. Callers currently have to grab those views and mutate them by hand. Those writes happen at arbitrary times rather than on the binding's frame-aligned pass. They are also invisible to `hasPendingBindings`, so the binding would report itself clean while the caller still has a label change in flight.

I want to add two bound values, a `CharSequence` label and a `Boolean` visibility, each with its own setter and getter. Each gets its own dirty bit, and a third bit stands for a full pass. The setters record the value, set their bit under the same lock `hasPendingBindings` already uses, and call `requestRebind()`. `executeBindings` snapshots and clears the flags under the lock, copies the values, and then touches the views outside the lock. That split keeps view work off the monitor. It also means a setter racing with a pass either lands before the snapshot and is applied now, or lands after it and sets a fresh bit with a fresh `requestRebind()`.

For the view references, I take the views straight from `bindings[5]` and `bindings[6]` into private final fields in this class. The base constructor also receives them, but the only base fields this file uses by name are `container` and `rootLayout`. Reaching for the others would lean on names I would first have to confirm in the base class. The casts are the same ones already made in the `super` call, so there is no new failure mode. These fields are assigned before `invalidateAll()` runs in the constructor. The posted rebind can only reach `executeBindings` after construction completes, so they are never null there.

I considered going through `setVariable` with layout variable ids instead of typed setters. The layout apparently declares no variables, though that still has to be checked. Wiring ids in would mean changing the layout and depending on generated id constants this file does not use. Typed setters stay inside the file and keep the one construction path, `new OnboardingBinding2(view)`, working exactly as today.

The null handling carries the most weight. `invalidateAll` runs in the constructor, so the first pass always sees the full-pass bit. If that pass called `setText(null)` or forced a visibility, every existing screen would lose the label and visibility the XML gives the button and the ad container. So null means "not set": the label is applied only when non-null, and visibility only when a Boolean has been given. With no setter ever called, the first pass changes nothing, which is what callers get today. The catch is that setting the label back to null after a real label leaves the last text in place rather than restoring the XML text. I will state that in the field comment and in the task. For hiding I choose `View.GONE` rather than `INVISIBLE`, because the point is to collapse the empty ad area.

The flags need care. `dirtyFlags` starts at `-1L`, which has every bit set. That is harmless: the full-pass bit covers both values, and `hasPendingBindings` only compares against zero. `invalidateAll` moves from `0x1L` to the new full-pass constant `0x4L`. Since `0x1L` now means "label changed", the single-bit assumption in its comment is false, so I rewrite that comment along with the header comment. `onFieldChange` keeps returning false, because neither value is observable.

Take a binding built from an onboarding view whose button reads "Next" in XML. Then `setNextLabel("Get started")` is called. Under the present code there is no such entry point; the caller writes to the view directly and `hasPendingBindings()` stays false once the initial pass is done. Under the new code `dirtyFlags` becomes `0x1L` and `hasPendingBindings()` returns true. On the next frame `executeBindings` sets the button text to "Get started" and clears the flags to `0L`. Likewise, `setNativeAdVisible(false)` sets bit `0x2L`, and the pass sets the `rl_native` container to `View.GONE`. A following `setNativeAdVisible(true)` brings it back to `View.VISIBLE`.

A test should check several things. A freshly built binding, after `executePendingBindings()`, leaves the button text and ad visibility as inflated. A label setter followed by `executePendingBindings()` updates the text and leaves `hasPendingBindings()` false. `setNativeAdVisible(false)` yields `GONE` and `true` yields `VISIBLE`. Setting only the label does not touch the ad container's visibility. Calling `invalidateAll()` after both values are set reapplies them.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding layout from a seven-slot mapBindings array: slots 0 and 1 are the tagged
  * root and FrameLayout, and slots 2–6 come from the id table. The constructor clears the two tags,
- * stores itself on the root and requests a first pass. There are no bound variables, so
- * executeBindings only clears the pending bit.
+ * stores itself on the root and requests a first pass. Two values are bound: the label of the
+ * next button (slot 5) and the visibility of the native ad container (slot 6). Each has its own
+ * dirty bit; a value that was never set, or was set to null, leaves the inflated view untouched.
  */
 package app.binding;
 
@@ -36,7 +37,19 @@
         sViewIds.put(R.id.rl_native, 6);
     }
 
+    // Dirty bits: one per bound value, plus one for a full pass requested by invalidateAll.
+    private static final long FLAG_NEXT_LABEL = 0x1L;
+    private static final long FLAG_NATIVE_AD_VISIBLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     public long dirtyFlags = -1L;
+
+    private final TextView nextButtonView;
+    private final RelativeLayout nativeAdView;
+    // Null means "not set": the layout's own text and visibility stay as inflated, and setting a
+    // value back to null leaves whatever was last applied.
+    private CharSequence nextLabel;
+    private Boolean nativeAdVisible;
 
     public OnboardingBinding2(@NonNull View rootView) {
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 7, null, sViewIds));
@@ -57,6 +70,8 @@
                 (ViewPager2) bindings[2]);
         // Checked for type only; no field holds this view.
         LinearLayout containerLayout = (LinearLayout) bindings[3];
+        this.nextButtonView = (TextView) bindings[5];
+        this.nativeAdView = (RelativeLayout) bindings[6];
         this.container.setTag(null);
         this.rootLayout.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
@@ -66,9 +81,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because nothing else marks this binding dirty;
-            // hasPendingBindings stays true from here until executeBindings runs.
-            dirtyFlags = 0x1L;
+            // The full-pass bit covers both bound values; hasPendingBindings stays true from
+            // here until executeBindings runs.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,6 +98,34 @@
         return false;
     }
 
+    public void setNextLabel(CharSequence nextLabel) {
+        synchronized (this) {
+            this.nextLabel = nextLabel;
+            dirtyFlags |= FLAG_NEXT_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNextLabel() {
+        synchronized (this) {
+            return nextLabel;
+        }
+    }
+
+    public void setNativeAdVisible(Boolean nativeAdVisible) {
+        synchronized (this) {
+            this.nativeAdVisible = nativeAdVisible;
+            dirtyFlags |= FLAG_NATIVE_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getNativeAdVisible() {
+        synchronized (this) {
+            return nativeAdVisible;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,8 +133,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence label;
+        Boolean adVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            label = this.nextLabel;
+            adVisible = this.nativeAdVisible;
+        }
+        if ((flags & (FLAG_NEXT_LABEL | FLAG_ALL)) != 0 && label != null) {
+            nextButtonView.setText(label);
+        }
+        if ((flags & (FLAG_NATIVE_AD_VISIBLE | FLAG_ALL)) != 0 && adVisible != null) {
+            nativeAdView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
